Tapping an option image starts the door-closing animation and opens the item's detail only once the door has shut. Nothing stops a second tap while that is happening. A double tap on one cell, or quick taps on two cells, queues one door-close callback per tap, and each callback presents a detail fragment. The user can end up with the same detail stacked twice, or with details for two different items. Only the first tap of a sequence should count until the detail has been presented. Taps should work normally again afterwards. The empty padding cell should never lead to a detail.

Each filled cell gets a fresh click listener on `mSdvImage` in `getView`. Inside it, `mActivity.closeDoor` is called with an anonymous `OnDoorCloseListener` and `0L`. That listener's `onClose` then calls `OuerDispatcher.presentDetailFragment(mActivity, data)`. The existing comment says navigation waits until the door has closed. That is the whole point of handing the presentation to a callback: closing the door is a visible step that takes time.

That delay is where the weakness sits. Between the tap and `onClose`, the image stays visible and clickable, and so do all the other cells. Every extra tap runs the same body again. It calls `closeDoor` with a new listener, which probably queues another `onClose`. Each `onClose` presents a detail unconditionally, so nothing in the adapter limits how many details one burst of taps produces.

Take two taps on position 0 before the door has finished. Today that gives two `closeDoor` calls. If both callbacks fire, the result is two `presentDetailFragment` calls with the same `Niudan`, stacking the same detail twice. Taps on position 0 and then position 1 are worse. The two callbacks carry different captured `data`, so the user sees one item's detail and then another's on top of it. The user only meant to open one.

I want one navigation to be in flight at a time. The door is a single thing owned by the activity, not by a cell, so the "already navigating" state has to cover the whole adapter. A per-view guard is not enough. Making the tapped image unclickable, or tagging the holder, would stop a double tap on one cell. It would still let a tap on the neighbouring cell start a second sequence. So I keep one boolean field on the adapter next to `mActivity`. It records whether a close-then-present sequence has started and not yet finished.

The flow moves into a private method that takes the item. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, calls `closeDoor` with the same listener and the same `0L` as today, and in `onClose` clears the flag before calling `presentDetailFragment`. The click listener in `getView` then shrinks to a call to this method with the captured `data`. Pulling it out of `getView` keeps the guard in one place and keeps the cell-binding code about binding.

I clear the flag before presenting rather than after. That way the adapter never stays locked if the presentation fails or returns in an unexpected state. Once the door has closed, the sequence the flag protects is over anyway. If `closeDoor` happens to call `onClose` synchronously, for example when the door is already shut, the order still holds. The flag is set, then cleared inside the callback, then the detail is presented, and the next tap is accepted.

Under the new lines, two taps on position 0 give one `closeDoor` call. The second tap finds the flag set and returns. When `onClose` runs, the flag is cleared and exactly one detail is presented for that item. Taps on 0 then 1 behave the same way. Only the item at position 0 is presented, because the tap on 1 arrived while the first sequence was pending. After the user comes back from the detail, the flag is already false, so a new tap on any cell starts a fresh sequence.

I am not moving this guard into the activity, even though `closeDoor` lives there. The tap-to-detail flow is built in this adapter, and the adapter decides that a tap means "close the door, then present". Keeping the guard next to that decision means other callers of `closeDoor`, which probably exist in the activity for other reasons, keep working as they do now. It also means I do not need to change `closeDoor`'s signature or behaviour.

A related gap is the padding cell. When `getItem` returns null, the branch only makes the three roots `INVISIBLE`. Because views are recycled, that convertView may have been a filled cell before, so `mSdvImage` still holds a listener for a real item. An invisible view does not receive touches, so ordinary taps are safe. But `performClick`, for example through accessibility, would still run that stale listener and open a detail for an item that is not in this slot. Clearing the image's click listener in the padding branch makes the empty cell truly inert. When the view is reused for a filled cell later, that branch sets a new listener anyway.

The flag is plain adapter state touched only from click and callback code. Both probably run on the main thread, since they come from view clicks and an animation callback. So it needs no synchronisation.

Nothing else about the cell changes. The visibility handling, red and yellow price styling, four border drawables and price formatting stay exactly as they are. `getCount` still rounds up to an even number. The constructor signature stays `NDOptionsAdapter(NDNiudanActivity)`, so `new NDOptionsAdapter(mActivity)` in the options fragment compiles and behaves as before. The header comment needs two more sentences, saying that taps are ignored while a door-close-then-present sequence is pending and that the empty padding cell carries no tap handling. The comment on the field gets a companion for the new flag.

One edge case needs checking in the activity. If `closeDoor` can drop a request and never call `onClose`, the flag would stay set and image taps would stop working. From how `onClose` is used here, `closeDoor` probably always calls back, even with `0L`. Still, I would confirm that before relying on it.

A test should mock `NDNiudanActivity` and capture the `OnDoorCloseListener` passed to `closeDoor`. It should perform two clicks on the image of position 0, and also one click each on positions 0 and 1, and verify that `closeDoor` is called exactly once in each case. Invoking the captured `onClose` should then cause exactly one `presentDetailFragment` call, with the item at position 0. A further click afterwards should call `closeDoor` again, which proves the guard resets. A last case should bind a filled view, rebind the same convertView as the padding cell, call `performClick` on its image, and verify that `closeDoor` is never called.

@@ -4,7 +4,9 @@
  * getItem as that empty cell, hiding its three content areas. Filled cells take red or yellow
  * price styling by position parity, and cycle through four border drawables by position modulo 4.
  * Tapping a cell's image asks the owning NDNiudanActivity to close its door, and only once that
- * finishes does it present the detail fragment for the item.
+ * finishes does it present the detail fragment for the item. While such a close-then-present
+ * sequence is pending, further taps on any cell are ignored, so one burst of taps opens one
+ * detail. The empty padding cell carries no tap handling at all.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -32,6 +34,13 @@
      * and pass it as the host when presenting the detail.
      */
     private NDNiudanActivity mActivity;
+
+    /**
+     * True from the moment an image tap asks the activity to close its door until that door has
+     * closed. The door is shared by every cell, so this guards the whole adapter rather than a
+     * single view.
+     */
+    private boolean mDetailPending;
 
     class Holder{
 
@@ -91,6 +100,9 @@
             holder.mRlTaobaoPriceRoot.setVisibility(View.INVISIBLE);
             holder.mRlImageRoot.setVisibility(View.INVISIBLE);
             holder.mRlPriceRoot.setVisibility(View.INVISIBLE);
+            // A recycled view may still hold the listener of the real item it showed before, so
+            // the padding cell drops it and can never open a detail.
+            holder.mSdvImage.setOnClickListener(null);
         } else {
             // All three areas are made visible again, because a recycled view may have been the
             // hidden padding cell.
@@ -132,19 +144,33 @@
             holder.mSdvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail is presented only inside the onClose callback, passed to
-                    // closeDoor with 0L as its second argument, so navigation waits until the door
-                    // has closed.
-                    mActivity.closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
-                        @Override
-                        public void onClose() {
-                            OuerDispatcher.presentDetailFragment(mActivity, data);
-                        }
-                    }, 0L);
+                    openDetail(data);
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Closes the activity's door and presents the detail for the given item once it has closed.
+     * The detail is presented only inside the onClose callback, passed to closeDoor with 0L as its
+     * second argument, so navigation waits until the door has closed. A call made while an earlier
+     * one is still waiting for its door is ignored.
+     */
+    private void openDetail(final Niudan data) {
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
+        mActivity.closeDoor(new NDNiudanActivity.OnDoorCloseListener() {
+            @Override
+            public void onClose() {
+                // Cleared before presenting, so the adapter accepts taps again even if the
+                // presentation does not complete normally.
+                mDetailPending = false;
+                OuerDispatcher.presentDetailFragment(mActivity, data);
+            }
+        }, 0L);
+    }
 }
